The sliding trail points panel can end up off screen while the fragment still believes it is open. This happens when the panel is opened before its first layout, or when the fragment's view is built again after being left with the panel open. The next toggle then appears to do nothing. After layout, the panel and the toolbar icon should match the remembered state.

The fragment remembers whether the panel is open in isShown, and show and hide each set that flag along with the animation they start. The global layout listener is the exception: it moves the panel to minus its own height without looking at isShown or changing it. That is right only when the flag is false at that moment, and nothing there guarantees it.

There are two ways to arrive with the flag set. One is a call to show between registering the listener and the first layout: the listener then sends the panel back up. The other is a fragment instance that outlives its view, as happens when it returns from the back stack. The field keeps its value, the listener is registered again for the new view, and the panel is parked out of sight. Take a panel 600 pixels high with isShown true. Today the listener puts it at y -600 and the flag stays true, so the next toggle takes the hiding branch, animates from -600 to -600, and the user sees nothing until a second attempt. With the placement following the flag, the panel lands at y 0 and the next toggle slides it to -600. With isShown false the result is -600, exactly as now.

I considered resetting isShown to false in the listener. That would make the two agree, but it would throw away a show that came before layout, and it would close a panel the user had left open. Treating the flag as the truth covers both cases with one rule. So I put the choice of position in one private helper that reads isShown and takes a duration; show and hide use it with 500 and the listener with 0. For this to work the flag has to be set before the helper runs, so show and hide now assign it ahead of the animation. They still look the panel up first, and still update the flag when no panel is found.

The toolbar icon belongs to the same state, since an open panel goes with the X. A screen visited in between has probably changed the icon, so the listener also sets X when it places the panel in view. A caller would notice one thing here: a bare show before layout now ends with the X icon too. When the panel is closed I leave the icon alone, as the listener does today. The onGlobalLayoutDone hook still runs last, after the panel is placed. TrailPointMapCheckedFragment extends this class, and since the signatures of show and hide stay put, it needs no change.

A test should pin the position after the first layout for both values of the flag, including a show issued before layout and a second view for the same instance. It should also check that a single toggle afterwards really moves the panel. A hide issued before layout sees a height of zero, but the listener corrects that once the real height is known, so that case deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that slides a panel, found in the activity by the id that restaurantsContainer
  * returns, down into view or up out of it, and keeps isShown in step. Once layout gives the panel
- * a height, it is first parked above its parent. After that, toggle, the back button and list
+ * a height, it is placed without animation where isShown says, with the X icon if that is in view.
+ * After that, toggle, the back button and list
  * clicks move it and switch the drawer toolbar icon between X and arrow, with the arrow set only
  * when the back stack is empty.
  */
@@ -24,22 +25,30 @@
     return getActivity().findViewById(restaurantsContainer());
   }
 
+  /**
+   * Moves the panel to the position that matches isShown.
+   */
+  private void movePanel(View view, long duration) {
+    // A y of 0 puts the panel's top at its parent's top; hiding moves it up by its own height so
+    // it sits fully above.
+    float y = isShown ? 0f : -view.getHeight();
+    view.animate().y(y).setDuration(duration).start();
+  }
+
   public void show() {
     View view = getAnimatedView();
+    isShown = true;
     if (view != null) {
-      // A y of 0 puts the panel's top at its parent's top; hiding moves it up by its own height so
-      // it sits fully above.
-      view.animate().y(0f).setDuration(500).start();
+      movePanel(view, 500);
     }
-    isShown = true;
   }
 
   public void hide() {
     View view = getAnimatedView();
+    isShown = false;
     if (view != null) {
-      view.animate().y(-view.getHeight()).setDuration(500).start();
+      movePanel(view, 500);
     }
-    isShown = false;
   }
 
   public void toggle() {
@@ -62,12 +71,16 @@
     if (view != null) {
       ViewTreeObserver vto = view.getViewTreeObserver();
       if (vto != null) {
-        // The height is only known after layout, so the first hide waits for it, and the listener
-        // removes itself so it runs once.
+        // The height is only known after layout, so the first placement waits for it, and the
+        // listener removes itself so it runs once. isShown may already be true here, after an early
+        // show or when the view is created again for the same fragment.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            view.animate().y(-view.getHeight()).setDuration(0).start();
+            movePanel(view, 0);
+            if (isShown) {
+              DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.X);
+            }
             SOHelper.removeOnGlobalLayoutListener(view, this);
             onGlobalLayoutDone();
           }
